The screen registers a tap listener on the main text, but tapping it does nothing. People reading a longer passage on a small phone have no way to make it bigger without changing the system font size. A tap on the text should switch it to a larger reading size, and a second tap should bring it back to normal, with brief feedback each time.

In onCreate, title_des_one1 gets the activity as its click listener, just like the three buttons. But onClick only compares the view id with R.id.fbBtn1, R.id.copyBtn1 and R.id.shareBtn1. When the text view is tapped, none of those branches match and the call returns without doing anything. The wiring for a tap on the text is already in place. What is missing is a branch that acts on it. Since this activity exists to show one passage for reading, the natural action is to make that passage easier to read.

I plan to add one more else-if for R.id.title_des_one1 that toggles a boolean, textEnlarged. When the text is not enlarged, I read the current size with getTextSize(), save it in normalTextSize, and set the size to that value times TEXT_ZOOM_FACTOR (1.5f). When it is enlarged, I put the saved size back. I pass TypedValue.COMPLEX_UNIT_PX to setTextSize in both cases. getTextSize returns pixels, and the single-argument setTextSize reads its value as sp, so mixing the two would make the text grow on every round trip on most screens. This is why android.util.TypedValue has to be imported.

I capture the normal size at the moment of enlarging, not in onCreate. This keeps all the logic inside the branch that uses it. It also means the code never depends on a default field value: normalTextSize is always written before it is read, because the restore path only runs when textEnlarged is true. I considered a seek bar or menu options with several sizes, but there is no menu here besides the up arrow, and a single toggle fits the existing tap listener with no layout changes. Each tap shows a short Toast, "Text Enlarged" or "Text Size Reset", in the same style as the "Copied To Clipboard" toast, so the user knows the tap did something.

For example, if the text view is laid out at 48px, today a tap leaves it at 48px and nothing visible happens. With the new branch, the first tap sets it to 72px, and the second tap returns it to exactly 48px because the saved value is restored rather than divided back out. A third tap goes to 72px again. Copy and share still read title_des_one1.getText(), so changing the size has no effect on what they produce. The comment on that field stays accurate.

One edge case is that the flag and the saved size live only in fields. If the activity is recreated, for example on rotation, the text comes back at its layout size with textEnlarged false, which is consistent. A test should tap the text view and check that getTextSize is 1.5 times the starting value. It should then tap again and check that the size equals the original value exactly. It should also confirm that the copy button still puts the unchanged text on the clipboard while the text is enlarged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
      * of time.
      */
     TextView title_des_one1;
+    /**
+     * Multiplier applied to the text size while the enlarged reading size is on.
+     */
+    private static final float TEXT_ZOOM_FACTOR = 1.5f;
+    /** Whether a tap on the text has switched it to the enlarged size. */
+    private boolean textEnlarged = false;
+    /** Size in pixels the text had before it was enlarged, restored on the next tap. */
+    private float normalTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,19 @@
             // createChooser shows a picker of plain-text targets on each share instead of a
             // default app.
             startActivity(Intent.createChooser(intent, "Share Via"));
+        } else if (view_id == R.id.title_des_one1) {
+            // Each tap on the text toggles between its layout size and a larger reading size.
+            if (textEnlarged) {
+                title_des_one1.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                textEnlarged = false;
+                Toast.makeText(this, "Text Size Reset", Toast.LENGTH_SHORT).show();
+            } else {
+                normalTextSize = title_des_one1.getTextSize();
+                title_des_one1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * TEXT_ZOOM_FACTOR);
+                textEnlarged = true;
+                Toast.makeText(this, "Text Enlarged", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
